The visit detail always shows a customer's follow-up visits in the order of the record. With a long history, the only way to the visits at the far end is to scroll past every card in between.

Let the user turn the order round and back from a control directly under the follow-up report's title, reading "Reverse order" or "Restore order". The record's order stays the default, and the control appears only when there are at least two visits. Edit, Delete and product Detail must keep acting on the visit whose card was tapped, in either order.

The visit cards come from items(visits.size), which hands each row's index straight to the ActivityListItem card. Row 0 is therefore always the first entry of detail.visit, and the last entry is always the last row. Nothing in the list lets the user change that. For a customer with many visits, reaching the far end means scrolling past all the others, whichever end holds the recent ones.

I want a small clickable row between the title and the cards that switches a remembered boolean. The label has to stay neutral. This code does not say whether detail.visit arrives oldest first or newest first, so a label such as "Newest first" could be wrong. "Reverse order" and "Restore order" are true in both cases, and they need no date parsing. Sorting by a date would need knowledge of the visit's fields, and it could also disturb the default order, which should stay as it is.

The obvious shortcut is to pass visits.reversed() to ActivityListItem. I prefer not to, because the card object also receives detail, onDeleteVisit and onEditVisit. Somewhere behind those, an index may be used against the record's own list, and a reversed copy would then make Delete or Edit hit the wrong visit. Instead the card keeps the same visits list, and only the index given to each row changes. Every index that reaches the card then still means the same entry in detail.visit as it does today.

The mapping is visitIndex, which returns the position unchanged, or count - 1 - position when the order is reversed. Take three visits. Today positions 0, 1 and 2 show visits 0, 1 and 2, and there is no other choice. With the new lines the first display is the same, and after a tap on "Reverse order" the positions show visits 2, 1 and 0. A tap on "Restore order" brings back 0, 1 and 2. With a single visit, position 0 maps to visit 0 either way, so the control would do nothing, and I leave it out below two visits.

Reordering raises a second matter, which is row identity. The present items call gives no key, so Compose identifies a card by its position in the list. If a card remembers any state of its own, that state would stay at the position after a flip and attach itself to a different visit. I therefore use the mapped visit index as the key. It is a plain Int, which is unique among the cards and can be saved in a Bundle, and it does not clash with the default keys of the other rows. It also means that a card keeps its identity when the contacts above it are shown or hidden.

The boolean sits beside contactsShown and uses the same remember, so both view choices live equally long. If the detail is reloaded while the section stays in composition, for example after a visit is deleted, the chosen order remains. If a deletion leaves one visit, the control disappears and that visit still shows correctly, because count - 1 - 0 is 0. With no visits at all, the empty message appears as before, without the control.

For the row itself I use BasicText from Compose foundation, since this section already builds on that library. BasicText takes no colour from a theme, so I give it an explicit blue, which also makes it look tappable, and the Button role lets accessibility services announce it properly. The signature of ShowVisitDetailSection stays as it is, so VisitDetailScreen and the restart in VisitDetailSection need no change.

A test should pin down that three visits appear in record order at first, that they appear as 2, 1, 0 after one tap, and that a second tap restores them. It should also delete from the top card while the order is reversed and check that the last visit of the record is the one affected. Two smaller cases complete it: one visit shows no control, and zero visits show only the empty message. I still have to check that ActivityListItem uses its index only to find the visit, and not for a position-dependent detail such as a divider after the last card.

@@ -1,14 +1,23 @@
 // The visit detail's list (app.visitdetail.VisitDetailScreen calls it; VisitDetailSection restarts it).
 package sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import actions.ActionLambda
 import app.carta.model.CustomerDetail
 import app.dispatch.ComposeCall
@@ -24,7 +33,8 @@
      * number and customer name, then the customer card with Redeem ([onRedeem]) and Redeem History
      * ([onRedeemHistory])), the contacts under a heading that shows or hides them
      * (android.support.v4.media.session.a_2.f; each row app.pager.ItemContentLambda's contact
-     * row), the follow-up report's title (ItemStyles.defaultStyle), then one card a visit
+     * row), the follow-up report's title (ItemStyles.defaultStyle), with two visits or more a row
+     * that turns their order round ([orderToggle]), then one card a visit
      * (app.visitdetail.ActivityListItem: Edit through [onEditVisit] by way of ActionLambda kind 4,
      * Delete through [onDeleteVisit], a product's Detail through [onCartaProduct]) or, with no
      * visits, the empty message (ItemStyles.alternateStyle).
@@ -38,6 +48,7 @@
     ) {
         ComposeCall.run(composer, 0) {
             val contactsShown = remember { mutableStateOf(false) }
+            val visitsReversed = remember { mutableStateOf(false) }
             val visits = detail.visit ?: emptyList<Any?>()
             val contacts = detail.contact ?: emptyList<Any?>()
             LazyColumn(contentPadding = PaddingValues(16.dp)) {
@@ -48,8 +59,15 @@
                 }
                 item { ItemStyles.defaultStyle.invoke(this, currentComposer, 0) }
                 if (visits.isNotEmpty()) {
+                    val reversed = visitsReversed.value
+                    if (visits.size > 1) {
+                        item { orderToggle(visitsReversed) }
+                    }
                     val card = ActivityListItem(visits, detail, onCartaProduct, onDeleteVisit, isSales, isSales, isEditing, onEditVisit)
-                    items(visits.size) { index -> indexed(card, this, index) }
+                    // Keyed by visit, not by row, so that a card keeps its own state when the order turns.
+                    items(visits.size, key = { position -> visitIndex(position, visits.size, reversed) }) { position ->
+                        indexed(card, this, visitIndex(position, visits.size, reversed))
+                    }
                 } else {
                     item { ItemStyles.alternateStyle.invoke(this, currentComposer, 0) }
                 }
@@ -66,4 +84,23 @@
     private fun indexed(item: Function4<Any?, Any?, Any?, Any?, Any?>, scope: LazyItemScope, index: Int) {
         item.invoke(scope, index, currentComposer, 0)
     }
+
+    /** The index in the record's list of the visit shown at [position] among [count] cards. */
+    private fun visitIndex(position: Int, count: Int, reversed: Boolean): Int =
+        if (reversed) count - 1 - position else position
+
+    /**
+     * The row under the follow-up report's title that turns the order of the visits round and back.
+     * It only flips [reversed]; the record's list itself is never reordered (see [visitIndex]).
+     */
+    @androidx.compose.runtime.Composable
+    private fun orderToggle(reversed: MutableState<Boolean>) {
+        BasicText(
+            text = if (reversed.value) "Restore order" else "Reverse order",
+            modifier = Modifier
+                .clickable(role = Role.Button) { reversed.value = !reversed.value }
+                .padding(vertical = 14.dp),
+            style = TextStyle(color = Color(0xFF1565C0), fontSize = 14.sp),
+        )
+    }
 }
